Shape outlines can only be turned into an Android Path in the order their curves are stored. Direction matters once a path is used for more than a plain stroke: a non-zero winding fill only cuts a hole when the inner outline runs the other way, and anything measured along the path starts from the wrong end. We want to be able to build the same outline running backwards, with identical geometry, straight segments still emitted as lines, and closed shapes still closed. Paths built in the stored order must come out exactly as they do today.

The conversion in buildPath is one-directional. It takes its starting point from getInitialPoint, walks getCurves from index 0 upwards, and for each curve emits either a lineTo or a cubicTo ending at that curve's vertex. Nothing lets a caller ask for the opposite direction. The geometry of a single outline is the same either way, but Path is directional: winding fills and distances along the path both depend on which way the contour runs.

Reversal is awkward for a caller to do alone, because each CubicCurveData holds only its two control points and its end vertex. Where a segment starts is implied by the segment before it, or by the initial point for the first one. Going backwards, every segment therefore has to end at a point stored somewhere else. That knowledge already sits next to buildPath, so this is the natural home for the feature.

Two things change when a cubic is traversed from its end to its start. The control points trade places, and the target becomes the previous vertex. So a backward walk begins at the last vertex, visits indices from size minus one down to zero, passes getControlPoint2 before getControlPoint1, and ends each segment at the vertex before it. I put that last lookup in a small private helper, vertexBefore, which returns the initial point for index 0 and the vertex at index minus one otherwise. Called with the curve count, the same helper yields the starting point of the reversed path.

The straightness test needs care. Today it asks whether cp1 equals tempPoint and cp2 equals pt, with tempPoint holding the previous vertex. The condition is symmetric under reversal as long as the swapped control points and the swapped endpoints are used together. I would rather not keep two copies of the test and of the tempPoint update, since forgetting the update in one of them would quietly turn lines into cubics. I move both into a private addSegment that takes the two control points and the end vertex, and both directions call it.

Take an outline with initial point (0,0), a first curve with control points (0,0) and (10,0) and vertex (10,0), and a second with control points (10,5) and (5,10) and vertex (0,10). The present loop emits lineTo(10,0) and then cubicTo(10,5, 5,10, 0,10). Through addSegment the stored order gives those same two calls with the same numbers, because the arguments and the comparison are unchanged.

For the same data the reversed walk starts with moveTo(0,10). At index 1 it compares (5,10) with (0,10), finds them different, and emits cubicTo(5,10, 10,5, 10,0). tempPoint is then (10,0), so at index 0 the control point (10,0) matches it and (0,0) matches the initial point, giving lineTo(0,0). Leaving the control points unswapped would have produced cubicTo(10,5, 5,10, 10,0), which is a different curve, so the swap is the detail most worth protecting.

I considered a boolean parameter on buildPath. It would put a bare true or false at each call, and the start point, loop bounds and argument order would all have to branch on it. Building a reversed ShapeData and feeding it to buildPath is the other option, but it allocates new curve objects for every conversion, which goes against the reason tempPoint exists. A separate buildReversedPath states the intent at the call and leaves the signature of buildPath alone.

Closed shapes follow the same rule as before: if isClosed is true, close is called last. If the example above were closed, the stored order would close from (0,10) back to (0,0), and the reversed order from (0,0) back to (0,10), so the outline is the same edge run the other way. Where a closed shape's last vertex coincides with its initial point, which is probably the usual case, both directions also start at the same place. With no curves at all, vertexBefore receives zero and returns the initial point, so the reversed path is just a move to it.

Sharing tempPoint between the two builders is safe in sequence, since each sets it before its first segment, and set copies the coordinates so the shape's own points are never modified. It does mean the two must not run at once on different threads, a limit buildPath already has on its own. The comments that name buildPath as the sole user of tempPoint become false, so the class header and the field's description need to mention both methods.

Tests should pin the exact sequence of path calls for the mixed example in both directions, plus a closed shape, a single straight segment and a shape with no curves. Reversing should be checked on an asymmetric cubic, because a symmetric one could hide swapped control points. The interpolation and clamping helpers that the gradient, keyframe and layer code calls are not involved, so their results need no new coverage here.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for clamping, linear interpolation, floor division and modulo, turning shape data
  * into an Android Path, and matching Lottie key paths. The methods do not depend on each other,
- * except that buildPath keeps the previous vertex in the shared tempPoint and modulo is built on
- * floorDiv.
+ * except that buildPath and buildReversedPath keep the previous vertex in the shared tempPoint and
+ * modulo is built on floorDiv.
  */
 package unnamed;
 
@@ -68,11 +68,14 @@
   }
 
   /**
-   * Reused by buildPath to remember the previous vertex, instead of allocating a point for each
-   * segment.
+   * Reused by buildPath and buildReversedPath to remember the previous vertex, instead of
+   * allocating a point for each segment.
    */
   public static final PointF tempPoint = new PointF();
 
+  /**
+   * Replaces the contents of result with the shape, following its curves in their stored order.
+   */
   public static void buildPath(ShapeData pathData, Path result) {
     result.reset();
 
@@ -82,21 +85,51 @@
 
     for (int i = 0; i < pathData.getCurves().size(); i++) {
       CubicCurveData cubicSegment = pathData.getCurves().get(i);
-      PointF cp1 = cubicSegment.getControlPoint1();
-      PointF cp2 = cubicSegment.getControlPoint2();
-      PointF pt = cubicSegment.getVertex();
-
-      // A segment is straight when its first control point sits on the previous vertex and its
-      // second sits on its own vertex, so it is drawn as a line instead of a cubic.
-      if (cp1.equals(tempPoint) && cp2.equals(pt)) result.lineTo(pt.x, pt.y);
-      else  result.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, pt.x, pt.y);
-
-      // Must be updated after every segment so the next straightness test compares against this
-      // vertex.
-      tempPoint.set(pt.x, pt.y);
+      addSegment(result, cubicSegment.getControlPoint1(), cubicSegment.getControlPoint2(),
+          cubicSegment.getVertex());
     }
 
     if (pathData.isClosed()) result.close();
+  }
+
+  /**
+   * Replaces the contents of result with the same outline as buildPath, but running from the last
+   * vertex back to the initial point.
+   */
+  public static void buildReversedPath(ShapeData pathData, Path result) {
+    result.reset();
+
+    PointF start = vertexBefore(pathData, pathData.getCurves().size());
+    result.moveTo(start.x, start.y);
+    tempPoint.set(start.x, start.y);
+
+    for (int i = pathData.getCurves().size() - 1; i >= 0; i--) {
+      CubicCurveData cubicSegment = pathData.getCurves().get(i);
+      // A cubic keeps its shape when traversed backwards only if its control points trade places.
+      addSegment(result, cubicSegment.getControlPoint2(), cubicSegment.getControlPoint1(),
+          vertexBefore(pathData, i));
+    }
+
+    if (pathData.isClosed()) result.close();
+  }
+
+  /**
+   * The point where the curve at index starts: the initial point for the first curve, otherwise
+   * the vertex of the curve before it.
+   */
+  private static PointF vertexBefore(ShapeData pathData, int index) {
+    return index == 0 ? pathData.getInitialPoint() : pathData.getCurves().get(index - 1).getVertex();
+  }
+
+  private static void addSegment(Path result, PointF cp1, PointF cp2, PointF pt) {
+    // A segment is straight when its first control point sits on the previous vertex and its
+    // second sits on its own end vertex, so it is drawn as a line instead of a cubic.
+    if (cp1.equals(tempPoint) && cp2.equals(pt)) result.lineTo(pt.x, pt.y);
+    else result.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, pt.x, pt.y);
+
+    // Must be updated after every segment so the next straightness test compares against this
+    // vertex.
+    tempPoint.set(pt.x, pt.y);
   }
 
   public static PointF addPoints(PointF p1, PointF p2) {
